The test helper that installs the manifest's content providers is all or nothing. Every declared provider is created, so a test cannot check how the app behaves when one library initialiser has not run, for example Firebase left uninitialised. The only way out today is to skip the helper entirely, and then the lifecycle reset and the other providers are lost too. Tests should be able to leave out chosen providers by class name while everything else still happens as before. A misspelt or no longer declared name must fail loudly rather than be ignored.

Right now `install()` resets the process-lifecycle statics. It asks the package manager for the app's `PackageInfo` with `GET_PROVIDERS` and returns early with an empty list if `pi.providers` is null. Otherwise it sorts a clone of the array by `initOrder`, highest first, then loads and creates every provider through `Robolectric.buildContentProvider(cls).create(info)`, collecting the names it installed. There is no way to leave one out. Every test that goes through this helper gets every initialiser, which makes "library X not initialised" untestable without also losing the `ProcessLifecycleOwner` reset.

I want an exclusion option keyed on the provider's class name, which is exactly what `info.name` already holds and what the returned list already reports. Tests then speak the same vocabulary they read back from the return value. I keep `install()` with its exact signature and behaviour, because the test application calls `ManifestProviders.install()` with no arguments. I make it delegate to a new varargs method, `installExcept(String... excluded)`, and calling that with no names is the old behaviour.

I considered overloading `install(String...)` instead. A no-arg call would still bind to the fixed-arity method, but having both `install()` and `install(String...)` is easy to misread. A distinct name makes it plain at the call site that something is being withheld.

Silently ignoring an unknown name is the trap here. If a test excludes a provider under a misspelt name, or a library renames its initialiser, the provider would quietly be installed after all. The test would then pass for the wrong reason. So before creating anything, I copy the exclusions into an `unknown` set and remove every `info.name` the manifest declares. If anything is left, I throw `IllegalArgumentException` naming the leftovers. The check runs before the first `create`, so a failing call leaves no half-installed state behind. It does run after `resetProcessLifecycle()`, which the old code also did first, and which is harmless on its own. I use `LinkedHashSet` so the message lists names in the order the test gave them.

The null `providers` case needs care. The old code returned an empty list straight away. I fold that into `providers = pi.providers == null ? new ProviderInfo[0] : pi.providers.clone()`. With no exclusions, the validation loop, the sort and the install loop all run over an empty array and the result is the same empty list. With exclusions and no providers at all, every name ends up unknown and the call throws. That is the right answer, since nothing by that name is declared.

For example, take a merged manifest declaring the lifecycle initialiser and Firebase's init provider. Today `install()` returns both names in initOrder order, and it still does. `installExcept` with Firebase's provider class name creates only the lifecycle initialiser and returns a one-element list. `installExcept("com.example.Typo")` throws with the message "Not declared in the merged manifest: [com.example.Typo]" and creates nothing. Duplicated exclusion names collapse in the set and are harmless. Names are matched exactly, so a simple class name without its package counts as unknown. That is deliberate, because it is also what `info.name` and the returned list use.

Besides the method itself, I need `LinkedHashSet` and `Set` imports. The class comment should also mention that a test can leave a provider out, so the documented contract matches what the helper now offers. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where the cast to `Class<? extends ContentProvider>` now lives.

A test should pin down three things. With no exclusions, the returned list matches what `install()` gives. An excluded provider is absent from the returned list while the others remain. An undeclared name raises `IllegalArgumentException` before any provider is created.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +25,8 @@
  * (AndroidTestEnvironment.installContentProviders defaults to false and nothing sets it), so
  * library initialisers (ProcessLifecycleOwnerInitializer, FirebaseInitProvider) never run.
  * Tests call this in @Before: it runs after Application.onCreate, unlike on a device.
+ * A test that must not have a given initialiser run can leave its provider out by class name;
+ * naming a provider the manifest does not declare is an error, so a typo cannot go unnoticed.
  *
  * Robolectric also keeps library static state from one test to the next (one sandbox class
  * loader), while every test gets a new Application. lifecycle-process 2.1.0 keeps a static
@@ -32,16 +36,35 @@
 public final class ManifestProviders {
     private ManifestProviders() {}
 
+    /** Installs every content provider of the merged manifest, highest initOrder first. */
+    public static List<String> install() throws Exception {
+        return installExcept();
+    }
+
+    /**
+     * Same as {@link #install()}, but leaves out the providers whose class names are given, for a
+     * test that needs an initialiser not to have run. Every name must be declared in the merged
+     * manifest; an unknown one fails before any provider is created, so a typo or a renamed
+     * provider cannot slip through and be installed after all.
+     */
     @SuppressWarnings("unchecked")
-    public static List<String> install() throws Exception {
+    public static List<String> installExcept(String... excluded) throws Exception {
         resetProcessLifecycle();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         List<String> installed = new ArrayList<>();
-        if (pi.providers == null) return installed;
-        ProviderInfo[] providers = pi.providers.clone();
+        ProviderInfo[] providers = pi.providers == null ? new ProviderInfo[0] : pi.providers.clone();
+        Set<String> skip = new LinkedHashSet<>(Arrays.asList(excluded));
+        Set<String> unknown = new LinkedHashSet<>(skip);
+        for (ProviderInfo info : providers) {
+            unknown.remove(info.name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not declared in the merged manifest: " + unknown);
+        }
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo info : providers) {
+            if (skip.contains(info.name)) continue;
             Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
             Robolectric.buildContentProvider(cls).create(info);
             installed.add(info.name);
